Progress reports during a download arrive at a fixed rate of roughly one per four percent, and the owner of a download cannot change that. A smooth progress bar wants finer reports, while a notification wants far fewer. Let the owner choose the spacing in percentage points for each download. Whatever the spacing, completion must still be reported. Downloads that choose nothing must report as they do now.

The read loop computes a whole-number percentage after every chunk and publishes when it is at least preProgress * 4, where preProgress counts the publishes so far. The 4 is a literal inside the loop, so every download gets the same granularity. The comment there describes the effect as roughly one publish per 4 percent. A screen that wants every percent and a notification that wants only a few updates both have to accept this.

I make the spacing a per-instance setting with a default of 4. It goes in its own setter instead of becoming another argument to configure, because DownloadManager already calls configure with two arguments and then setListener; that sequence must keep compiling and keep its reporting rate. I also don't make it static like state, since two downloads may reasonably want different spacing. The setter accepts 1 to 100 and throws IllegalArgumentException otherwise: zero would make the threshold always 0 and publish on every chunk of a download with a known length, and anything over 100 means nothing as a percentage. It has to be called before execute, because the worker thread reads the value, and its comment says so.

Replacing the literal alone would leave a gap. Four divides 100 evenly, so today the first chunk that reaches 100 always meets the threshold: at most 25 publishes can have happened below 100, and 25 * 4 is 100. With a spacing of 30 the thresholds can run 0, 30, 60, 90, 120, and the listener would stop at 90. So I remember the last published percentage and also publish when progress reaches 100 and no report at 100 has gone out yet. With the default spacing this extra condition never fires by itself, so existing downloads publish at exactly the same moments.

Take a 10240-byte body that arrives in full 1024-byte reads. The present lines see 10, 20 and so on up to 100 against thresholds 0, 4, 8 up to 36, so all ten reads publish. With the spacing left at 4 the new lines do the same. With 30, the reads at 10, 30, 60 and 90 percent publish, 100 fails the threshold of 120, and the completion condition publishes it anyway. That makes five reports, the last carrying 10240 and 10240. An unknown length of -1 still gives negative progress, which satisfies neither condition, so such a download stays silent as it is now.

The published values remain loaded and total bytes in that order, so the listener needs no change. A test should pin the ten reports at the default spacing and the five at 30, including the final pair. It should also check that a spacing of 100 still reports completion, that an unknown length publishes nothing, and that 0 and 101 are rejected while 1 and 100 are accepted. The loop comment names 4 percent as a fixed rule, so I reword it to describe the configurable step and keep the worked example for the default.

@@ -39,8 +39,24 @@
      * STATE_FAILED.
      */
     private static int state = STATE_IDLE;
+    /**
+     * Percentage points between two progress reports.
+     */
+    private int progressStep = 4;
 
     public DownloadTask() {
+    }
+
+    /**
+     * Sets how many percentage points lie between two progress reports, from 1 to 100; the default
+     * is 4. Reaching 100% is reported whatever the step. Must be called before execute, because
+     * the worker thread reads the value.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     public DownloadListener getListener() {
@@ -113,19 +129,24 @@
             byte[] b = new byte[1024];
             int temp = 0;
             int preProgress = 0;
+            int lastPublished = -1;
             int loaded = 0;
             while ((temp = is.read(b)) != -1) {
                 os.write(b, 0, temp);
                 loaded += temp;
-                // Publishes roughly once per 4 percent: preProgress counts publishes, and the next
-                // publish needs progress of at least 4 times that count. For example, 0% is
-                // published, then 3% is skipped because 4 is needed, then 5% is published and the
-                // next one needs 8. An unknown length of -1 makes progress negative, so nothing is
-                // published.
+                // Publishes roughly once per progressStep percent: preProgress counts publishes,
+                // and the next publish needs progress of at least progressStep times that count.
+                // For example, with the default step of 4, 0% is published, then 3% is skipped
+                // because 4 is needed, then 5% is published and the next one needs 8. An unknown
+                // length of -1 makes progress negative, so nothing is published.
                 int progress = (int) ((loaded / (float) length) * 100);
-                if (progress >= preProgress * 4) {
+                boolean stepReached = progress >= preProgress * progressStep;
+                // A step that does not divide 100 would otherwise never report completion.
+                boolean endReached = progress >= 100 && lastPublished < 100;
+                if (stepReached || endReached) {
                     Logger.debug(logTag, "publish got progress:" + progress + " loaded:" + loaded + " total:" + length);
                     preProgress++;
+                    lastPublished = progress;
                     // Passes raw byte counts, loaded then total, not the percentage, and the
                     // listener receives them in this order.
                     publishProgress(loaded, length);
